The deposit success callback can describe a payment channel that does not exist. It looks up the selected channel once for the show name and again for the icon URL, so a selection that changes in between gives the success params one channel's name with another's icon, or "--" beside a real icon. The name and icon must always belong to the same selection. The callback also mixes gathering these details with dispatching and closing, which makes the sequence hard to follow; those concerns should be separated. Fallback texts, the values passed and the order of events must stay as they are.

The callback takes the selected channel from viewModel.selectedChannel, a MutableStateFlow, and calls getValue() on it twice. The first result, channel, supplies channelShowName. The second, currentChannel, supplies channelIconUrl. Nothing ties the two results together: a state flow hands out whatever it holds at the moment of each call, and another thread is free to write to it between them.

Take a concrete case. The flow holds a channel named "Channel A" with icon "a.png" at the first read, and one named "Channel B" with icon "b.png" at the second. The present lines build params with "Channel A" and "b.png", a pair that matches no channel. If the flow holds null first and "Channel B" second, the result is "--" next to "b.png". With a single read, the first case gives "Channel A" with "a.png" and the second gives "--" with a null icon. Both are truthful pictures of one moment.

The window between the two reads is small, and whether it is ever hit depends on who writes to the flow, which I still have to check. I don't think that matters much for the decision. The second read gains nothing, because both values are meant to describe the same selection. A success message about money is a poor place for a detail that is only usually consistent, and the remedy costs less than the present code does.

The narrowest remedy is to reuse channel for the icon and drop currentChannel. That would cure the mismatch, but the lookups and their fallbacks would still sit between fetching the events channel and dispatching on it, and the close event would still come only after a long constructor call. That layout is part of why a second read is easy to overlook. So I let invoke keep the sequence (check the payment channel, build the params, dispatch, close) and move the gathering into a private buildSuccessParams, where the single read carries a comment saying why it is single.

The "--" text is written out twice today, once for the channel name and once for the phone, each with a declare-then-assign-inside-the-condition pattern. Once the gathering has its own method, I would rather have both go through one small helper, orMissing, backed by a MISSING_VALUE constant. The icon URL deliberately stays out of that helper. It is null when no channel is selected, and turning it into "--" would hand the receiver something that looks like a URL and isn't one.

Order needs care. The paymentMethod.getClass() call has to stay ahead of everything in invoke except the argument casts, so that a null payment channel still fails before any dispatch or close. The events channel is still fetched before the account and amount are read, and the params are complete before dispatch is called. If building them throws, for instance because the account info is null, nothing has been sent and the close event does not go out, exactly as today. The close event still follows the dispatch, and its comment moves along with it.

The handler keeps its raw Function4 shape and the four Object parameters. Parameterising the interface would be tidier, but whoever passes this handler around probably relies on the present signature, and that has nothing to do with the mismatch. The new members are private, so the only thing a caller can notice is that the name and icon now agree when the selection moves during the call. The zero amount and the null argument just before the phone are handed to the constructor as they are now.

One limit is worth stating. A single read makes the name and icon agree with each other, not with the paymentMethod argument. If the selection has already changed before the callback runs, the params describe the newer selection, as they would today. Binding the two would need a rule for how a PaymentChannel relates to a ChannelAsset.Channel, and I have no basis for inventing one here.

A test should use a selectedChannel flow whose getValue() returns a different channel on each call, and assert that the dispatched name and icon come from the first one. A second case should return null and then a channel, and expect "--" with a null icon. Beyond that I would pin a channel with a null show name but a real icon, which gives "--" and keeps the icon, a missing user phone and one with no number, which both give "--", and the dispatch happening before the close event.

@@ -2,7 +2,8 @@
  * Four-argument callback that receives a reference id, a payment channel, a flag and a product
  * name. It builds TxSuccessParams.Momo for the DEPOSIT scope from the view model's source name,
  * entered amount, selected channel and user phone, dispatches it on the view model's events
- * channel, and then sends the close event.
+ * channel, and then sends the close event. The selected channel is read once per call, so the show
+ * name and the icon URL always describe the same channel.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class MomoSuccessHandler implements kotlin.jvm.functions.Function4 {
+
+    // Stands in for a channel show name or a phone number that is not available.
+    private static final String MISSING_VALUE = "--";
 
     public final DepositMomoViewModel viewModel;
 
@@ -34,29 +38,35 @@
         paymentMethod.getClass();
         DepositMomoViewModel viewModel = this.viewModel;
         EventChannel<TxEvent> events = viewModel.events;
+        TxSuccessParams.Momo params = buildSuccessParams(referenceId, paymentMethod, necessaryInfo);
+        TxEventDispatch.dispatch(events, params);
+        // The close event is sent only after the success params have been handed to the events
+        // channel.
+        UiEvents.send(viewModel.closeEvent);
+        return Unit.INSTANCE;
+    }
+
+    // Gathers the success params from the callback arguments and the current view model state.
+    // Nothing is dispatched or closed here.
+    private TxSuccessParams.Momo buildSuccessParams(
+            String referenceId, PaymentChannel paymentMethod, boolean necessaryInfo) {
         ConfigScope scope = ConfigScope.DEPOSIT;
         String sourceName = viewModel.accountInfo.getSourceName();
         BigDecimal amount = viewModel.amountInput.amount;
         // Zero is passed as the sixth field of the success params, next to the entered amount.
         BigDecimal zero = BigDecimal.ZERO;
         zero.getClass();
-        kotlinx.coroutines.flow.MutableStateFlow channelFlow = viewModel.selectedChannel;
-        ChannelAsset.Channel channel = (ChannelAsset.Channel) channelFlow.getValue();
-        String channelShowName;
+        // Read the selection once: it can change between two reads, which would pair the show name
+        // of one channel with the icon URL of another.
+        ChannelAsset.Channel channel = (ChannelAsset.Channel) viewModel.selectedChannel.getValue();
         // "--" is used when no channel is selected or the channel has no show name. The icon URL,
-        // by contrast, stays null in that case.
-        if (channel == null || (channelShowName = channel.getChannelShowName()) == null) {
-            channelShowName = "--";
-        }
-        ChannelAsset.Channel currentChannel = (ChannelAsset.Channel) channelFlow.getValue();
-        String channelIconUrl = currentChannel != null ? currentChannel.getChannelIconUrl() : null;
+        // by contrast, stays null when no channel is selected.
+        String channelShowName = orMissing(channel != null ? channel.getChannelShowName() : null);
+        String channelIconUrl = channel != null ? channel.getChannelIconUrl() : null;
         UserPhone userPhone = (UserPhone) viewModel.userPhone.state.getValue();
-        String phone;
         // The same "--" fallback applies when the phone state is empty or holds no phone number.
-        if (userPhone == null || (phone = userPhone.getPhone()) == null) {
-            phone = "--";
-        }
-        TxEventDispatch.dispatch(events, new TxSuccessParams.Momo(
+        String phone = orMissing(userPhone != null ? userPhone.getPhone() : null);
+        return new TxSuccessParams.Momo(
                 scope,
                 paymentMethod,
                 referenceId,
@@ -68,10 +78,10 @@
                 channelIconUrl,
                 null,
                 phone
-        ));
-        // The close event is sent only after the success params have been handed to the events
-        // channel.
-        UiEvents.send(viewModel.closeEvent);
-        return Unit.INSTANCE;
+        );
+    }
+
+    private static String orMissing(String value) {
+        return value != null ? value : MISSING_VALUE;
     }
 }
